MdPalette lets a markdown theme colour its headings, but the only typeface it can carry is mono, so a theme cannot give headings a font of their own. Let a palette optionally hold a font family for headings, readable like its other values, with "none chosen" as a valid state. Palettes that differ only in that font must not count as equal, and a chosen font should show in the printed form. Code that builds palettes today must keep working as is, and a palette without a heading font must keep its current hash and printed text.

The palette takes a heading colour as one of its long parameters, yet the only typeface parameter is mono, which is mandatory and null-checked on the constructor's first line. Nothing in the value can say "draw headings in this family". A theme that wants a serif or display face for headings therefore has to carry that choice somewhere beside the palette, which defeats the point of bundling the look of rendered markdown into one immutable object. The gap is in the data this class holds, so this is the place to close it.

I add a nullable FontFamily called headingFont, declared after mono. Null means the theme makes no choice and the renderer keeps whatever face it already uses. I prefer that to falling back to mono inside the palette: a heading in a monospaced face is a visible design decision, and the palette should not make it silently. A reader of the field also needs to tell "not set" from "deliberately set to the same family as mono", and a fallback baked in here would erase that difference.

The constructor is the sensitive part. I know that LocalMarkdownPalette provides an MdPalette built through a direct constructor call, so the present parameter list has to stay callable. I keep it with its exact types and order, and have it delegate to a longer constructor with null as the final argument. The longer one takes headingFont last, so the long run of positional colours does not shift. Slotting the font in next to the heading colour would read nicely, but it would shift every later argument in the longer form.

All assignments stay in one constructor, since the fields are final and two copies of that list could drift apart. The null check on mono also remains the first statement there. A null mono passed through the shorter form reaches the same check with the same parameter name, before any field is assigned. headingFont gets no check, because null is a legitimate value for it, and the constructor's comment has to say so.

Equality has to follow. At present the method ends by returning the comparison of the two mono values, so a field added without touching that line would leave two palettes with different heading fonts equal. That is more than untidy: code that compares an old palette with a new one to decide whether anything changed would probably miss a font switch. I turn the mono comparison into an early false and finish with Intrinsics.areEqual on headingFont, the same helper mono already uses. Two unset fonts match, and an unset font against a set one does not.

For the hash I want palettes that never use the option to behave exactly as now. The current last step returns mono.hashCode() plus the running hash. If the running hash is 100 and mono hashes to 7, today's result is 107. Under the new lines the same palette with no heading font reaches 107 and returns it directly. With a heading font that hashes to 5, the result is 107 times 31 plus 5, which is 3322. Folding in a zero for null would also satisfy the contract, but it would turn 107 into 3317 for every existing palette with no benefit.

There is a small corner here. A set font could in principle produce the same number as an unset one for some combination of hashes. That is an ordinary collision, and equals still separates the two palettes, so the contract holds.

The printed form follows the same rule. Today the text ends with the mono label, the mono value and a closing bracket. For a mono that prints as M it ends in ", mono=M)", and it still does when no heading font is set. When one is set and prints as H, the ending becomes ", mono=M, headingFont=H)". Always printing a null would be more uniform, but it would alter the text of every palette in use today for no information gained.

A few comments would become untrue or incomplete and need to move with the code: the overview that lists what the palette bundles, the note on equals that counts 26 fields, and the remarks calling mono the last thing compared and hashed. Drawing headings in the chosen face is a separate concern. The markdown rendering code probably still has to read the new field, and until it does, setting the font has no effect on screen.

A test should build one palette through the existing argument list and another through the longer one with null, then check that they are equal with the same hash and the same text. It should then set a heading font and check that the result differs from the unset palette in both directions of equals, that two palettes with the same font match in equals and hash, and that the text names the font just before the closing bracket. Last, a null mono should still be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Bundles 24 colors stored as raw longs, one nullable Color object named code, and the FontFamily
- * mono into one immutable value. equals, hashCode and toString each visit the fields in
- * declaration order, each in its own way: long fields go through v_2.d when comparing, through
- * L_2.h when hashing and through v_2.j when printing, while code and mono are handled as objects.
+ * Bundles 24 colors stored as raw longs, one nullable Color object named code, the FontFamily mono
+ * and the optional FontFamily headingFont into one immutable value. equals, hashCode and toString
+ * each visit the fields in declaration order, each in its own way: long fields go through v_2.d
+ * when comparing, through L_2.h when hashing and through v_2.j when printing, while code, mono and
+ * headingFont are handled as objects.
  */
 package app.ui.components3;
 
@@ -51,13 +52,27 @@
      * guard.
      */
     public final FontFamily mono;
+    /**
+     * The font family for headings, or null when the theme does not choose one. Null is not
+     * replaced by mono or any other family here; whoever draws the headings keeps its own default
+     * in that case.
+     */
+    public final FontFamily headingFont;
+
+    /**
+     * Builds a palette that chooses no heading font, so headingFont is null. Everything else,
+     * including the null check on mono, is left to the constructor below.
+     */
+    public MdPalette(long text, long muted, long heading, long strong, long emph, long link, androidx.compose.ui.graphics.Color code, long codeFill, long quoteBar, long quoteText, long listMarker, long rule, long blockBg, long blockHeader, long blockBorder, long sComment, long sKeyword, long sFunction, long sString, long sNumber, long sType, long sOperator, long sPunct, long sPlain, long sAnnotation, FontFamily mono) {
+        this(text, muted, heading, strong, emph, link, code, codeFill, quoteBar, quoteText, listMarker, rule, blockBg, blockHeader, blockBorder, sComment, sKeyword, sFunction, sString, sNumber, sType, sOperator, sPunct, sPlain, sAnnotation, mono, null);
+    }
 
     /**
      * The 24 long parameters get no range or format check, so any long is stored as given; only
      * mono is null-checked, and that check runs before any field is assigned, so a failure leaves
-     * no partly built object.
-     */
-    public MdPalette(long text, long muted, long heading, long strong, long emph, long link, androidx.compose.ui.graphics.Color code, long codeFill, long quoteBar, long quoteText, long listMarker, long rule, long blockBg, long blockHeader, long blockBorder, long sComment, long sKeyword, long sFunction, long sString, long sNumber, long sType, long sOperator, long sPunct, long sPlain, long sAnnotation, FontFamily mono) {
+     * no partly built object. headingFont may be null, which means no heading font is chosen.
+     */
+    public MdPalette(long text, long muted, long heading, long strong, long emph, long link, androidx.compose.ui.graphics.Color code, long codeFill, long quoteBar, long quoteText, long listMarker, long rule, long blockBg, long blockHeader, long blockBorder, long sComment, long sKeyword, long sFunction, long sString, long sNumber, long sType, long sOperator, long sPunct, long sPlain, long sAnnotation, FontFamily mono, FontFamily headingFont) {
         Intrinsics.checkNotNullParameter(mono, "mono");
         this.text = text;
         this.muted = muted;
@@ -85,12 +100,13 @@
         this.sPlain = sPlain;
         this.sAnnotation = sAnnotation;
         this.mono = mono;
-    }
-
-    /**
-     * Two palettes are equal only when all 26 fields match. The long fields go through v_2.d, and
-     * the object fields code and mono go through Intrinsics.areEqual, never through ==. Add any new field here,
-     * in hashCode and in toString together.
+        this.headingFont = headingFont;
+    }
+
+    /**
+     * Two palettes are equal only when all 27 fields match. The long fields go through v_2.d, and
+     * the object fields code, mono and headingFont go through Intrinsics.areEqual, never through
+     * ==. Add any new field here, in hashCode and in toString together.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,8 +196,13 @@
         if (!v_2.d(this.sAnnotation, mdPalette.sAnnotation)) {
             return false;
         }
-        // mono is compared last, after all 25 color fields have matched.
-        return Intrinsics.areEqual(this.mono, mdPalette.mono);
+        // The two font families are compared last, after all 25 color fields have matched.
+        if (!Intrinsics.areEqual(this.mono, mdPalette.mono)) {
+            return false;
+        }
+        // headingFont may be null on either side; two unset fonts are equal, and an unset font
+        // differs from any set one.
+        return Intrinsics.areEqual(this.headingFont, mdPalette.headingFont);
     }
 
     @Override
@@ -220,9 +241,15 @@
         hash = L_2.h(this.sPunct, hash, 31);
         hash = L_2.h(this.sPlain, hash, 31);
         hash = L_2.h(this.sAnnotation, hash, 31);
-        // mono is added last with no trailing multiply, so it shifts the hash by exactly its own
-        // hash code.
-        return this.mono.hashCode() + hash;
+        // mono is added with no trailing multiply, so it shifts the hash by exactly its own hash
+        // code.
+        hash = this.mono.hashCode() + hash;
+        // An unset headingFont leaves the hash as it stands, so a palette that does not use the
+        // option hashes from its other fields alone.
+        if (this.headingFont == null) {
+            return hash;
+        }
+        return hash * 31 + this.headingFont.hashCode();
     }
 
     @Override
@@ -280,6 +307,11 @@
         builder.append(sAnnotationStr);
         builder.append(", mono=");
         builder.append(this.mono);
+        // headingFont is printed only when it is set, so there is no headingFont=null.
+        if (this.headingFont != null) {
+            builder.append(", headingFont=");
+            builder.append(this.headingFont);
+        }
         builder.append(")");
         return builder.toString();
     }
